The message tests bundle several messages into a few methods and check only one shape of each. Listing job ids is tested inside a job-property test. Nothing checks a request that asks for nothing, or a job property with only an id. Nothing checks a status reply that carries one field, or fields in another order. Nothing checks error replies that have stray bytes after the error byte, or a job list of zero entries. Each message should get its own focused cases for these boundary shapes, so a regression in one message points straight at that message.

The test class checks each request by serializing it into a 64-byte buffer, flipping it and comparing the exact bytes. It checks each reply by feeding int literals through `payload` into `MessageFactory.getMessage` and casting the result. The three tests cover one representative shape per message. `readStatusAsksOnceAndParsesAnySubset` promises "any subset" in its name but parses exactly one reply, with four entries. `jobPropertiesGoOutAsSetAndComeBackWithTheJobId` also checks `ListJobsResponseMessage`, which has nothing to do with job properties. A failure there would be reported under the wrong name.

The gaps are the boundary shapes. In a field-list protocol those are where off-by-one and count handling break. Today nobody checks that a read-status request with no usable fields still writes its count byte. Nobody checks that a job property with nothing but an id writes a count of 0. A list reply with a count of 0 is never parsed. The error test proves that a bare error byte parses. The header comment says more than that: error replies must leave every field empty. A parser that checks the error byte only after reading entries would still pass the present test, because there is nothing after the error byte to read.

I am not rewriting the existing assertions. They pin the main shapes well and I drop none of them. I add focused cases next to them and move the list-jobs assertion into a test of its own, unchanged. Splitting every existing test into single-assertion methods is tempting, but it would churn working checks without adding coverage. Moving only the list-jobs block fixes the one real misfiling.

For read-status I add three things. The first is a request where only a null is offered. The existing comment says nulls are dropped, so the wire form should be code 0x10 and a count of 0, that is `{0x10, 0}`. The second is a reply with a single entry: payload 0x90, 0, 1, 9, 1, 3 is code, error 0, count 1, then identifier 9 (number of hosts, matching the 9 the request writes for `NUMBER_OF_HOSTS`), length 1, value 3. `getNumberOfHosts` should give 3. `getBatteryLevel` should be null, just as the error reply leaves it null when nothing is parsed. The third is a reply with hosts first and battery level second: 0x90, 0, 2, 9, 1, 3, 2, 1, 50 should give 50 and 3. That makes "any subset" mean subset and order as well. I also add a comment above the existing four-entry payload. It spells out the identifier, length and value layout that the new payloads rely on, and names field 4 only as a two-byte entry, since nothing in the test says what it is.

For errors, the sharper case is an error byte followed by bytes that would form a valid entry. Under the present lines, payload 0x90, 0x0C gives error 0x0C, a null battery level and 0 hosts. The new payload 0x90, 0x0C, 1, 2, 1, 87 must still give error 0x0C and a null battery level, not 87. The parser probably returns early on a nonzero error code. That still has to be checked, and if it does not, this test exposes exactly the breach the header forbids. The same goes for job properties: 0xA4, 0x05 followed by what looks like a job id, a count and an intensity entry must still give null properties.

For job properties I add a write with only `setJobID((short) 0x0005)`. By the same layout as the existing case (code, big-endian id, count, entries), that should serialize to `{0x23, 0, 5, 0}`. This pins that unset fields really are left out, not written with defaults. On the read side, the existing reply already carries an entry with identifier 0x55 next to intensity. I add a reply whose only entry is 0x55: 0xA4, 0, 0, 9, 1, 0x55, 1, 1. It should keep job id 9 and leave `getValue(JobPropertyFields.INTENSITY)` null. That checks that an entry other than intensity neither fills intensity nor breaks the job id. I do not guess at other `JobPropertyFields` constants. Intensity is the only one these tests use.

For list jobs, the moved test keeps the payload 0xA5, 0, 2, 0, 7, 1, 0 and its expectation of 7 and 256. The new case is 0xA5, 0, 0, which should parse to an empty list. Since `getJobIds` already compares equal to an `Arrays.asList` result, it is a `List`, so comparing against `Collections.emptyList()` works with `assertEquals`. That needs a `java.util.Collections` import. A null here would fail the test, which I want: a zero-count reply is a normal success, not an error, and callers should be able to iterate it.

Edge cases I leave alone are the ones I cannot ground. One is job ids with the high bit set, where signed short handling could bite. But I do not know what the parser's contract is there. Another is what a list reply with an error byte returns. The job-property error case returns null, but whether the list reply returns null or empty is not something these tests establish. I would rather not invent it.

Everything new uses only what the file already calls, plus `Collections.emptyList`: `payload`, `serialize`, `MessageFactory.getMessage`, the existing getters and setters, and JUnit's `assertEquals`, `assertNull` and `assertArrayEquals`. I also update the header comment to say that each message gets its own cases, including empty requests, partial replies and error bytes followed by stray data. Without that, the header would only describe the old single-shape coverage.

@@ -3,6 +3,8 @@
  * payloads. Requests are written into a 64-byte buffer, flipped and copied out, so each test
  * compares exact wire bytes. Replies are built from int literals, passed to MessageFactory and
  * cast to the class that their first byte selects. Error replies must leave every field empty.
+ * Each message gets its own cases, including requests with nothing to send, replies that carry
+ * only some fields, and error bytes followed by stray data.
  */
 package com.hp.lpp.message;
 
@@ -16,6 +18,7 @@
 import com.hp.lpp.util.HPLPPByteBuffer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -52,11 +55,37 @@
         request.addAttribute(StatusFields.BATTERY_LEVEL);
         assertArrayEquals(new byte[]{0x10, 2, 2, 9}, serialize(request));
 
+        // Code 0x90, error 0, a count of 4, then entries of identifier, length and value: battery
+        // level 87, battery status 1, 2 hosts, and a two-byte entry with identifier 4.
         ReadStatusResponseMessage response = (ReadStatusResponseMessage) MessageFactory.getMessage(
                 payload(0x90, 0, 4, 2, 1, 87, 1, 1, 1, 9, 1, 2, 4, 2, 0x01, 0x2C));
         assertEquals(87, response.getBatteryLevel().intValue());
         assertEquals(ReadStatusResponseMessage.BatteryStatus.CHARGING, response.getBatteryStatus());
         assertEquals(2, response.getNumberOfHosts());
+
+        // The same fields in the opposite order still land in place.
+        ReadStatusResponseMessage reordered = (ReadStatusResponseMessage) MessageFactory.getMessage(
+                payload(0x90, 0, 2, 9, 1, 3, 2, 1, 50));
+        assertEquals(50, reordered.getBatteryLevel().intValue());
+        assertEquals(3, reordered.getNumberOfHosts());
+    }
+
+    @Test
+    public void readStatusWithoutFieldsSendsAZeroCount() throws Exception {
+        // The null is dropped, leaving just code 0x10 and a count of 0.
+        ReadStatusRequestMessage request = new ReadStatusRequestMessage();
+        request.addAttribute(null);
+        assertArrayEquals(new byte[]{0x10, 0}, serialize(request));
+    }
+
+    @Test
+    public void readStatusLeavesFieldsThatAreNotInTheReplyEmpty() throws Exception {
+        // A single entry: identifier 9, length 1, three hosts. No battery level is sent.
+        ReadStatusResponseMessage response = (ReadStatusResponseMessage) MessageFactory.getMessage(
+                payload(0x90, 0, 1, 9, 1, 3));
+        assertEquals(0, response.getErrorCode());
+        assertEquals(3, response.getNumberOfHosts());
+        assertNull(response.getBatteryLevel());
     }
 
     @Test
@@ -69,6 +98,16 @@
         assertEquals(0, status.getNumberOfHosts());
         ReadJobPropertyResponseMessage job = (ReadJobPropertyResponseMessage) MessageFactory.getMessage(payload(0xA4, 0x05));
         assertNull(job.getProperties());
+
+        // Bytes after a nonzero error byte are not read as fields, even when they form a valid
+        // entry.
+        ReadStatusResponseMessage trailing = (ReadStatusResponseMessage) MessageFactory.getMessage(
+                payload(0x90, 0x0C, 1, 2, 1, 87));
+        assertEquals(0x0C, trailing.getErrorCode());
+        assertNull(trailing.getBatteryLevel());
+        ReadJobPropertyResponseMessage trailingJob = (ReadJobPropertyResponseMessage) MessageFactory.getMessage(
+                payload(0xA4, 0x05, 0, 7, 1, 7, 1, 200));
+        assertNull(trailingJob.getProperties());
     }
 
     @Test
@@ -88,9 +127,38 @@
         JobProperty read = response.getProperties();
         assertEquals(7, read.getJobID());
         assertEquals(Integer.valueOf(200), read.getValue(JobPropertyFields.INTENSITY));
+    }
 
+    @Test
+    public void jobPropertyWithOnlyAnIdSendsAZeroCount() throws Exception {
+        JobProperty property = new JobProperty();
+        property.setJobID((short) 0x0005);
+        // Nothing but the job id is set, so code 0x23 and job id 0x0005 are followed by a count
+        // of 0 and no entries.
+        assertArrayEquals(new byte[]{0x23, 0, 5, 0}, serialize(new WriteJobPropertyRequestMessage(property)));
+    }
+
+    @Test
+    public void jobPropertyReplyWithoutIntensityKeepsTheJobId() throws Exception {
+        // Job id 0x0009, a count of 1, then a single entry with identifier 0x55, not intensity.
+        ReadJobPropertyResponseMessage response = (ReadJobPropertyResponseMessage) MessageFactory.getMessage(
+                payload(0xA4, 0, 0, 9, 1, 0x55, 1, 1));
+        JobProperty read = response.getProperties();
+        assertEquals(9, read.getJobID());
+        assertNull(read.getValue(JobPropertyFields.INTENSITY));
+    }
+
+    @Test
+    public void listJobsReadsBigEndianIds() throws Exception {
         // A count of 2 is followed by two big-endian shorts: 0x0007 and 0x0100, which is 256.
         ListJobsResponseMessage list = (ListJobsResponseMessage) MessageFactory.getMessage(payload(0xA5, 0, 2, 0, 7, 1, 0));
         assertEquals(Arrays.asList((short) 7, (short) 256), list.getJobIds());
     }
+
+    @Test
+    public void listJobsWithZeroCountIsEmpty() throws Exception {
+        // A successful reply with a count of 0 gives an empty list, not a missing one.
+        ListJobsResponseMessage list = (ListJobsResponseMessage) MessageFactory.getMessage(payload(0xA5, 0, 0));
+        assertEquals(Collections.emptyList(), list.getJobIds());
+    }
 }
